The player-broadcast receiver trusts the extras it is sent. A state-change broadcast whose state extra is missing, or names no known player state, throws out of onReceive on the main thread and takes the app down. A position-change broadcast without a usable position snaps the seek bar and the time text back to the start as if playback had restarted. Both kinds of malformed broadcast should be ignored: no crash, and the views keep showing what they showed before. Well-formed broadcasts must behave exactly as they do today.

For STATE_CHANGED, the receiver reads the state extra with getStringExtra and hands the result straight to PlayerState.valueOf inside the switch header. The comment above it admits that valueOf throws when the extra is missing or names no PlayerState. Enum.valueOf throws a NullPointerException for a null name and an IllegalArgumentException for a name that matches no constant. It is also case-sensitive. onReceive runs on the main thread and nothing catches the exception, so any sender that omits the extra, or writes "playing" instead of "Playing", crashes the whole activity.

For POSITION_CHANGED, the position is read with getIntExtra and a default of 0. The comment already says a missing extra puts the bar at its start. A broadcast without a position therefore calls setProgress(0) and sets the time text to whatever formatDuration gives for 0. The UI then claims playback jumped to the beginning, although the broadcast said nothing about where playback is. The same happens when the extra has the wrong type, because getIntExtra falls back to its default in that case too. The two branches also duplicate the read: the seek-bar branch and the else branch each call getIntExtra and setTimeText separately.

My plan for the state is a small static helper next to the constructor that reads the state extra and returns the matching PlayerState. It returns null when the extra is absent or valueOf rejects the name. The helper catches only IllegalArgumentException, and it checks for null before calling valueOf so that a missing extra never reaches it. I prefer this to a try/catch around the whole of onReceive. A broad catch would also hide real failures in the view code, such as the BaseAdapter cast the list redraw relies on. Those failures should stay loud.

When the helper returns null, the broadcast is dropped right away: no view changes, and no list redraw. I did consider routing the null state to the default case so that it still reaches notifyDataSetChanged, as the comment says other states do. A switch on a null enum throws, though, and an unreadable state carries no information for the rows to follow. Returning early is the simplest behaviour to explain, and it matches how the method already drops broadcasts for other playlists. The player-type extra is still read in the same spot, before the check, so nothing changes for valid intents.

For the position, I read the extra with a default of -1 and return when the value is negative. That handles a missing extra and a wrongly typed extra in one test, which hasExtra alone would not do. It also ignores negative positions. A SeekBar would clamp a negative progress to its minimum, and formatDuration of a negative number is unlikely to mean anything useful. Zero is still a real position and is still applied. The two duplicated branches collapse into one read, a guarded setProgress and one setTimeText, in the same order as before: bar first, then text.

Two examples. A STATE_CHANGED intent with no state extra currently throws a NullPointerException from valueOf; afterwards onReceive returns quietly and the buttons, blinker, seek bar, title and list stay as they are. A POSITION_CHANGED intent without the position extra currently sets the bar to 0 and the time text to the formatted 0; afterwards both keep their last values. A POSITION_CHANGED carrying 83000 still sets the progress to 83000 and the text to formatDuration(83000), whether or not the seek bar is present. In the no-seek-bar case only the text changes, as today.

Edge cases. A state extra of an empty string is rejected by valueOf and is now ignored. A valid name such as "Paused" still starts the blinker exactly as before. The isPlayingThisPlaylist check still comes first, so its behaviour does not change. Because the position branch is one arm of an else-if chain and nothing follows the chain, returning from it skips nothing else.

Comments need fixing. The header comment gains a sentence saying that malformed state and position broadcasts are dropped without touching any view. The valueOf warning above the switch becomes a note about the early return. The "missing position extra gives 0" comment is replaced by one describing the -1 sentinel. The Radio48488 class only constructs the receiver with itself, and the constructor and the activity field stay as they are, so nothing there needs to change.

A test should send, on an activity that is playing its own playlist, a STATE_CHANGED without the extra and one with a lowercase state name, and assert that no exception escapes and the play/pause buttons keep their previous state. It should send a POSITION_CHANGED without the extra, one with a negative position and one with a long, and check that the seek bar progress and time text are unchanged. It should also send a valid position and a valid state and check that they are applied exactly as before.

@@ -3,8 +3,10 @@
  * drops it unless the activity shows the service's playlist, and then matches it against five
  * action strings. State changes set the play/pause buttons, blinker, seek bar, time text and
  * title, then redraw the list; position changes move the seek bar and time text; now-playing text
- * and error messages set the title; track changes do nothing. seekBar, timeBlinker,
- * currentTimeView, statusText and audioService are null-checked before use.
+ * and error messages set the title; track changes do nothing. A state change whose state extra
+ * is missing or names no PlayerState, and a position change without a non-negative int position,
+ * are dropped without touching any view. seekBar, timeBlinker, currentTimeView, statusText and
+ * audioService are null-checked before use.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -30,6 +32,23 @@
         this.activity = activity;
     }
     
+    /**
+     * Reads the state extra of a STATE_CHANGED broadcast. Returns null when the extra is missing
+     * or names no PlayerState, so a malformed broadcast cannot throw out of onReceive.
+     */
+    private static PlayerState readState(final Intent intent) {
+        final String stringExtra = intent.getStringExtra("com.mivorio.dev315366.app310943.extra.STATE");
+        if (stringExtra == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(stringExtra);
+        }
+        catch (final IllegalArgumentException ex) {
+            return null;
+        }
+    }
+    
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // A null action matches none of the strings below, so it changes nothing.
@@ -39,12 +58,16 @@
             return;
         }
         if ("com.mivorio.dev315366.app310943.broadcast.STATE_CHANGED".equals(action)) {
-            final String stringExtra = intent.getStringExtra("com.mivorio.dev315366.app310943.extra.STATE");
+            final PlayerState state = readState(intent);
             // The player-type extra is read but its value is discarded; only the state string
             // picks a case.
             intent.getIntExtra("com.mivorio.dev315366.app310943.extra.PLAYER_TYPE", 0);
-            // valueOf throws when the state extra is missing or names no PlayerState.
-            switch (PlayerState.valueOf(stringExtra)) {
+            // A missing or unknown state tells nothing about the player, so the broadcast is
+            // dropped before any view or the list is touched.
+            if (state == null) {
+                return;
+            }
+            switch (state) {
                 case Preparing: {
                     // audioService may be null; then the title keeps whatever it showed before.
                     if (this.activity.audioService != null) {
@@ -122,18 +145,19 @@
             }
         }
         else if ("com.mivorio.dev315366.app310943.broadcast.POSITION_CHANGED".equals(action)) {
+            // A missing position extra, or one that is not an int, reads as -1 here. Such a
+            // broadcast, like a negative position, says nothing about where playback is, so the
+            // bar and time text keep their last values instead of jumping back to the start.
+            final int position = intent.getIntExtra("com.mivorio.dev315366.app310943.extra.SEEK_POSITION", -1);
+            if (position < 0) {
+                return;
+            }
             // The seek bar is updated only if it was found earlier; the time text is always
             // updated.
             if (this.activity.seekBar != null) {
-                // A missing position extra gives 0, which puts the bar at its start.
-                final int intExtra2 = intent.getIntExtra("com.mivorio.dev315366.app310943.extra.SEEK_POSITION", 0);
-                this.activity.seekBar.setProgress(intExtra2);
-                this.activity.setTimeText(DurationFormat.formatDuration(intExtra2));
+                this.activity.seekBar.setProgress(position);
             }
-            else {
-                final int intExtra3 = intent.getIntExtra("com.mivorio.dev315366.app310943.extra.SEEK_POSITION", 0);
-                this.activity.setTimeText(DurationFormat.formatDuration(intExtra3));
-            }
+            this.activity.setTimeText(DurationFormat.formatDuration(position));
         }
         else if ("com.mivorio.dev315366.app310943.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String trackTitle = intent.getStringExtra("com.mivorio.dev315366.app310943.extra.NOW_PLAYING_TEXT");
